The goal can list variables that have no place in it. Adding a variable it already holds stores it a second time, and a later removal takes out only one of the two, so the goal still counts a variable whose flag says it has left. Substituting a row also adds new variables whose strengths all round to zero, although existing ones in that state are dropped. Each variable should be listed at most once, a substitution should add no empty terms, and removal should leave no reference behind in the freed slot. The order of the remaining variables must not change.

The goal keeps two records of membership: the counted part of the `variables` array and the `inGoal` flag on each variable. They are only useful while they agree. I see two ways in which the present code lets them drift or lets an entry in that carries nothing, and both are edge cases of ordinary operations.

The first is a repeated add. `addToGoal` starts by computing `variableCount + 1` and making room for one more entry; it never asks whether the variable is already there. Take a goal holding a and b, and add a again. Today the counted entries become a, b, a with a count of 3, and `a.inGoal` is true, which looks harmless until something is removed.

Removal is where it goes wrong. `removeFromGoal` walks from index 0, stops at the first identity match, shifts the tail left, lowers the count by one, sets `inGoal` to false and returns. On a, b, a it leaves b, a with a count of 2 while `a.inGoal` is false. The goal still counts a variable that claims to be gone. `updateFromRow` ends with `removeFromGoal(pivot)`, so a pivot listed twice would survive its own substitution, and a row entry for a would take the branch for new variables and be added once more.

The second case sits in that branch of `updateFromRow`. For a variable not in the goal, each of the nine strengths becomes pivot strength times value, with magnitudes below 1e-4 flattened to 0, and then `addToGoal(variable)` runs unconditionally. Suppose the pivot has 0.01 at one index and zeros elsewhere, and the row value is 0.005. The product is 0.00005, which is flattened, so all nine strengths are 0 and the variable still enters the goal. The javadoc says a variable already in the goal is dropped once all its strengths are zero, so the two branches disagree about the same state.

For the repeated add I want the array to decide, not the flag. Testing `inGoal` alone would be cheaper, but the flag lives on the variable and probably can be reset by code that does not touch this array. If it were stale and true, an early exit would lose a variable that ought to be added; if it were stale and false, the duplicate would come back. Scanning the counted entries by identity gives the right answer in both situations.

That scan costs a linear pass per add. I accept it because removal already does the same kind of walk. It also lets both methods share one lookup, `indexInGoal`, which returns the position or -1. Having add and remove use the same definition of being listed is most of what keeps the two records together.

The storing part of `addToGoal` moves unchanged into a private `appendVariable`, and `addToGoal` calls it only when the lookup finds nothing. Setting `inGoal` and calling `variable.addToRow(this)` stay in `addToGoal` and run on every call, repeats included. A repeat does both today, and I have no reason to withdraw them: the flag gets put right if it was stale, and whatever `addToRow` does for a second registration stays as it is now.

Skipping the second entry loses no information. The array holds references and the strengths live on the variable itself, so a caller that sets new strengths and adds the variable again finds them on the entry already listed. That is also why I do not merge, sum or reject anything on a repeat. Throwing would turn a call that succeeds today into a failure, which is a much bigger change than the problem calls for.

Running the first example through the new code, adding a to a goal of a and b leaves a, b with a count of 2. Removing a then leaves b with a count of 1 and `a.inGoal` false, so array and flag tell the same story. Removing a variable that is not listed still does nothing, flag included, because -1 leads straight to a return.

Removal has a smaller leftover of the same nature. After the shift, the slot just past the new count still refers to whichever variable was last, so that variable sits in two slots, or a removed last variable stays referenced. I clear that slot. Code that respects the count notices nothing; anything reading past it would now meet null, which is unlikely but worth a quick check. The shift becomes a `System.arraycopy`, which is defined for overlapping ranges and keeps the order. When the last entry goes, the copied length is zero and only the clearing happens.

For the substitution I track in the new-variable branch whether any product survived the threshold, just as the other branch tracks `allZero`, and call `addToGoal` only if one did. With the 0.01 and 0.005 example, the strengths are still written as zeros, but the variable stays out, `inGoal` remains false and `addToRow` is not called. With a value of 0.5 the product is 0.005, well above the threshold, and the variable is added as before. I keep the separate test for a zero pivot strength, so a zero strength never gets multiplied by an infinite value.

Staying out does not harm a later substitution. If a later row brings the same variable with a real coefficient, the branch for new variables writes the product, which is what adding it to a stored zero would give. What can differ is position: the variable is placed when it first carries weight instead of when it first appeared empty. The constant is handled after the branch and still grows by the row constant times value within this call, whether or not the variable was added. Since an empty variable no longer registers the goal through `addToRow`, a later row defining it probably will not reach the goal at all, and then that row no longer contributes to the constant either.

I leave `addToGoal` itself willing to accept a variable whose strengths are all zero. A direct caller may add first and fill in the strengths afterwards, and refusing there would lose the variable. The rule against empty terms belongs to the substitution, where the final strengths are known. `PriorityItem` keeps a `LinearSystemGoal` in its `pool` field and takes it through its constructor, and neither the type nor any public signature moves.

Tests should pin the a, b, a sequence: count 2 after the repeat, count 1 and a false flag after the removal, and null in the freed slot. A second test should clear `inGoal` by hand on a listed variable, add it again, and expect one entry with the flag restored. For the substitution, one test should use a product below 1e-4 and expect the variable absent, one should use a mix of vanishing and surviving strengths and expect it present, and one should first skip a variable and then bring it in with a larger coefficient.

@@ -1,10 +1,10 @@
 /*
  * Goal row of a linear constraint solver that keeps its variables in an array, each variable
  * carrying nine strength values. addToGoal and removeFromGoal maintain that array together with
- * each variable's inGoal flag, getPivotCandidate picks the variable whose strength vector is the
- * most negative, and updateFromRow substitutes a pivoted row into the goal by adding, updating or
- * dropping variables. The tempRow accessor is reused as scratch state by several methods, so their
- * calls must not overlap.
+ * each variable's inGoal flag and never list a variable twice, getPivotCandidate picks the variable
+ * whose strength vector is the most negative, and updateFromRow substitutes a pivoted row into the
+ * goal by adding, updating or dropping variables. The tempRow accessor is reused as scratch state
+ * by several methods, so their calls must not overlap.
  */
 package unnamed;
 
@@ -27,7 +27,25 @@
         this.tempRow = new GoalAccessor(this);
     }
 
+    /**
+     * Lists the variable in the goal and marks it as a member. A variable that is already listed
+     * keeps its single entry and its position; the entry refers to the variable itself, so strengths
+     * changed before a repeated call are picked up all the same.
+     */
     public final void addToGoal(SolverVar variable) {
+        // The array decides, not the inGoal flag, so a stale flag can neither duplicate nor lose an
+        // entry.
+        if (indexInGoal(variable) == -1) {
+            appendVariable(variable);
+        }
+        variable.inGoal = true;
+        variable.addToRow(this);
+    }
+
+    /**
+     * Stores a variable that is not listed yet, growing the arrays when they are full.
+     */
+    private void appendVariable(SolverVar variable) {
         int newCount = this.variableCount + 1;
         SolverVar[] goalVariables = this.variables;
         // Doubles the capacity when the array is full; for example, adding a 129th variable grows
@@ -58,8 +76,6 @@
                 this.variables[j] = this.sortBuffer[j];
             }
         }
-        variable.inGoal = true;
-        variable.addToRow(this);
     }
 
     /**
@@ -127,30 +143,34 @@
     }
 
     /**
-     * Searches linearly by identity and shifts the tail left one slot to keep the order; does
-     * nothing when the variable is absent.
+     * Searches the counted entries linearly by identity. Returns the index of the variable, or -1
+     * when it is not listed.
+     */
+    private int indexInGoal(SolverVar variable) {
+        for (int index = 0; index < this.variableCount; index++) {
+            if (this.variables[index] == variable) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the tail left one slot to keep the order and clears the slot this frees; does nothing
+     * when the variable is absent.
      */
     public final void removeFromGoal(SolverVar variable) {
-        int index = 0;
-        while (true) {
-            int count = this.variableCount;
-            if (index < count) {
-                if (this.variables[index] == variable) {
-                    while (index < count - 1) {
-                        SolverVar[] goalVariables = this.variables;
-                        int next = index + 1;
-                        goalVariables[index] = goalVariables[next];
-                        index = next;
-                    }
-                    this.variableCount--;
-                    variable.inGoal = false;
-                    return;
-                }
-                index++;
-            } else {
-                return;
-            }
-        }
+        int index = indexInGoal(variable);
+        if (index == -1) {
+            return;
+        }
+        SolverVar[] goalVariables = this.variables;
+        int last = this.variableCount - 1;
+        System.arraycopy(goalVariables, index + 1, goalVariables, index, last - index);
+        // Without this the last variable would stay referenced past the end of the goal.
+        goalVariables[last] = null;
+        this.variableCount = last;
+        variable.inGoal = false;
     }
 
     @Override
@@ -166,10 +186,11 @@
     /**
      * For each entry of row with factor value, a variable already in the goal has pivot strength
      * times value added to each of its nine strengths and is dropped once all of them are zero,
-     * while a new variable receives pivot strength times value and is added. Magnitudes below 1e-4
-     * become 0 so rounding noise leaves no near-zero terms. Example: 0.5 plus pivot 1 times -0.5
-     * gives 0. The constant grows by the row constant times value, and the pivot leaves the goal
-     * at the end.
+     * while a new variable receives pivot strength times value and is added only if at least one of
+     * its strengths is then nonzero. Magnitudes below 1e-4 become 0 so rounding noise leaves no
+     * near-zero terms. Examples: 0.5 plus pivot 1 times -0.5 gives 0, and a new variable whose only
+     * product is 0.01 times 0.005 stays out of the goal. The constant grows by the row constant
+     * times value, and the pivot leaves the goal at the end.
      */
     @Override
     public final void updateFromRow(SolverRow row, boolean removeFromDefinition) {
@@ -202,19 +223,25 @@
                     accessor.row.removeFromGoal(emptied);
                 }
             } else {
+                boolean allZero = true;
                 for (int k = 0; k < 9; k++) {
                     float strength = pivotStrengths[k];
                     if (strength != 0.0f) {
                         float scaled = strength * value;
                         if (Math.abs(scaled) < 1.0E-4f) {
                             scaled = 0.0f;
+                        } else {
+                            allZero = false;
                         }
                         accessor.variable.strengths[k] = scaled;
                     } else {
                         accessor.variable.strengths[k] = 0.0f;
                     }
                 }
-                addToGoal(variable);
+                // A variable without any strength left would only be an empty term.
+                if (!allZero) {
+                    addToGoal(variable);
+                }
             }
             this.constantValue = (row.constantValue * value) + this.constantValue;
         }
